The about panel shows the product version, the running JRE and the schema versions, but only as plain labels, so anyone who has to pass these numbers on must retype them by hand. Users should be able to copy them as text from the panel itself: all details at once through a context menu command or the platform's usual copy shortcut, or just the line they right-clicked. The copied text must always match the lines on screen, including any added later. The visible layout stays as it is, and the panel must still construct without a display.

The panel exists to tell a user which versions are in play, and those numbers mostly matter when somebody else needs them. At present every name and value in the grid is a JLabel, and a JLabel offers no selection and no copy command. Whoever wants to quote the JRE or a schema version reads it off the screen and types it again, which is exactly where a digit goes missing.

The reason there is nothing to copy from is that the set of versions does not exist as data. initialize adds sixteen labels one after another with literal coordinates, rows 4 to 18 in steps of two, and forgets them. The row specs are a separate hand-kept array, and the comment above the constraints warns that a new pair shifts every later index by two. If I wrote a copy routine beside this, it would be a third place to keep in step, and the first forgotten row would be missing from the copied text without anyone noticing.

So I start with one ordered list of name/value pairs. The grid is filled from it, the row specs are derived from it, and the copied text is produced from it. A line that appears on screen is then in the copied text by construction, and a later version line needs only one new entry. That is why I touch the layout code at all; tidier numbering alone would not justify it.

The layout has to come out identical, so I check the arithmetic. The present array has 20 entries: product, copyright, a 10dlu spacer, a minimum-height row for the first version line, seven gap-and-preferred pairs, the growing spacer and the logo row. With eight pairs in the list, the derived specs are three leading entries, one minimum-height row, seven times two, and two closing entries, again 20. I keep the minimum-height spec for the first line instead of smoothing it to the preferred one, because appearance is not what is being asked about.

The coordinates follow the same way. The first pair goes to row 4 and the counter advances by two, so the second pair lands on 6 and the eighth on 18. After the loop the counter stands at 20, which is where the logo strip sits today. The components also go into the container in today's order, so focus and painting order have no reason to differ.

The pairs hold the labels, not strings. Half of these labels come from protected getters, so a subclass may supply its own label or change a text after construction. Reading getText at the moment of copying means the user gets what the label says then. The alternative, building the text from the version constants, is shorter but could disagree with the screen in precisely those cases.

For the way in, I consider a visible button first. The panel's preferred size is fixed at 533 by 392 pixels, with the border taken out of that, so another row would compete with the logo strip for height. A context menu costs no space, and the platform's copy shortcut is what people try first. The price is that the menu is less discoverable than a button; I accept that, and showing the shortcut in the menu helps a little.

The shortcut is bound for the whole focused window, because focus in an about dialog probably rests on a button outside this panel. Swing gives a focused component its own bindings first, so a focused text field or area with its own copy command keeps it. The modifier comes from the toolkit rather than a fixed Ctrl, so platforms with another menu key behave as their users expect.

The mouse side needs some care. Labels without mouse listeners let events through to the panel, so one listener there covers the grid and probably the logo strip. The copyright text is a JTextArea, which handles the mouse itself, so the same listener goes on it and the point is converted to panel coordinates. The trigger is checked on both press and release, since platforms differ on which of the two opens a context menu.

The menu always has the command for everything. If the pointer's height falls within a version line, it also offers that line alone. The test uses the name label's top inclusively and its bottom exclusively, and ignores the horizontal position, so clicking in the empty space beside a short value still finds the line. In the gap between two lines there is no match and only the general command appears.

Take a JRE whose java.version is 1.8.0_202. Today the panel shows JRE and 1.8.0_202 in two labels and the clipboard never gets either. With the new code, right-clicking that line and choosing its own command puts "JRE: 1.8.0_202" on the clipboard. The general command gives the product text, the copyright line, an empty line, and then eight lines in screen order, that one being the second. If the full version came back as null, the label would be blank, and the copied line reads "Version: " with nothing after it instead of the word null.

Two environment problems need an answer. Asking the toolkit for the menu modifier throws when there is no display, and the panel does not need a display for that purpose today, so the copy support is simply not installed in a headless run. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I log a warning under the same "About" logger that the vendor URL problem already uses and give the look and feel's error feedback, so the user knows to try again.

Existing use is undisturbed. The about dialog creates the panel with the no-argument constructor and asks it for the acknowledgements panel, and both signatures remain. The protected label getters keep their names and, except for getAutosarIconLabel, are still called during construction. One small shift is that the version labels are now created before the product label, because the row specs depend on how many pairs there are; the context lookups all still happen while the panel is being built.

A test can check most of this without a display. It should build the panel headlessly, compare the details text with the labels in order, and change a value label to confirm that the text follows. It should also pin the grid positions, with the first pair in row 4, the last in row 18 and the logo strip in row 20. The menu, the shortcut and the busy clipboard need a real desktop, so I would go through those by hand, including a right-click on the copyright text.

@@ -15,19 +15,32 @@
 import de.evrirel.eedb.network.ApplicationContext;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class DefaultAboutToolPanel extends JPanel 
 {
@@ -42,6 +55,14 @@
     private static final String BAP_DTD_VERSION = "0.32";
     private static final String FIBEX_PLUS_XSD_VERSION = "1.4";
     private static final String FIBEX_XSD_VERSION = "3.1.0";
+    /**
+     * Grid row of the first name/value pair; each further pair sits two rows lower, after a gap.
+     */
+    private static final int FIRST_VERSION_ROW = 4;
+    /**
+     * Key of the command that copies all details, in the panel's input and action maps.
+     */
+    private static final String COPY_ALL_KEY = "copyVersionDetails";
     /**
      * Icon resource paths, passed together with this class to SwingResourceManager.getIcon.
      */
@@ -71,11 +92,16 @@
     private JTextArea copyrightLabel;
     private JLabel autosarXsdTextLabel;
     private JLabel autosarXsdVersionLabel;
+    /**
+     * The name/value pairs from top to bottom, the source of both the grid and the copied text.
+     */
+    private final List<VersionRow> versionRows = new ArrayList<VersionRow>();
 
     
     /**
      * Builds the whole panel eagerly, so every application-context lookup for the labels happens
-     * at construction time.
+     * at construction time. Without a display the copy commands are left out, so the panel can
+     * still be built there.
      */
     public DefaultAboutToolPanel() {
         initialize();
@@ -100,66 +126,67 @@
     }
     
     private void initialize() {
+        // The row specs depend on the number of pairs, so the list has to be filled first.
+        createVersionRows();
         FormLayout layout = new FormLayout(
             new ColumnSpec[] {
                 ColumnSpec.decode("right:pref"),
                 FormFactory.RELATED_GAP_COLSPEC,
                 ColumnSpec.decode("left:pref:grow(1.0)"),
             },
-            new RowSpec[] {
-                FormFactory.PREF_ROWSPEC, //product
-                FormFactory.PREF_ROWSPEC, //copyright
-                RowSpec.decode("10dlu"),
-                FormFactory.MIN_ROWSPEC,  //version
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //Java version
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //MOST dtd version
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //BAP dtd
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //BAP xsd
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //FIBEX
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //FIBEX+
-                FormFactory.RELATED_GAP_ROWSPEC,
-                FormFactory.PREF_ROWSPEC, //Autosar
-                RowSpec.decode("top:4dlu:grow(1.0)"),
-                FormFactory.DEFAULT_ROWSPEC, //Logos
-            });
+            createRowSpecs());
         
         // Preferred size is fixed in pixels, and the 14dlu border is taken from inside it before
         // the grid is laid out.
         setPreferredSize(new Dimension(533, 392));
         setBorder(Borders.DLU14_BORDER);
         setLayout(layout);
-        // Row indices below must match the row specs above. A new name/value row needs one content
-        // spec and one gap spec, and every later index shifts by two: a row inserted after JRE
-        // would take row 8 and push MOST dtd to 10.
         CellConstraints cc = new CellConstraints();
         add(getProductLabel(), cc.xyw(1, 1, 3));
         add(getCopyrightLabel(), cc.xyw(1, 2, 3));
-        add(new JLabel("Version"), cc.xy(1, 4));
-        add(new JLabel(ApplicationContext.getGlobals().getFullVersion()), cc.xy(3, 4));
-        add(new JLabel("JRE"), cc.xy(1, 6));
+        // Stepping by two skips the gap row below each pair, and the spacer row below the last one.
+        int row = FIRST_VERSION_ROW;
+        for (VersionRow versionRow : versionRows) {
+            add(versionRow.nameLabel, cc.xy(1, row));
+            add(versionRow.valueLabel, cc.xy(3, row));
+            row += 2;
+        }
+        // Logo strip spans columns 1 to 3 in the last row, below the growing spacer row.
+        add(getPanel(), new CellConstraints(1, row, 3, 1));
+        installCopySupport();
+    }
+    
+    /**
+     * Lists the name/value pairs in display order. A new version line only needs an entry here.
+     */
+    private void createVersionRows() {
+        versionRows.add(new VersionRow(new JLabel("Version"),
+                new JLabel(ApplicationContext.getGlobals().getFullVersion())));
         // Shows the JRE actually running the panel, read from the java.version system property at
         // construction.
-        add(new JLabel(System.getProperty("java.version")), cc.xy(3, 6));
-        add(new JLabel("MOST dtd"), cc.xy(1, 8));
-        add(new JLabel(MOST_DTD_VERSION), cc.xy(3, 8));
-        add(getBapDtdTextLabel(), new CellConstraints(1, 10));
-        add(getBapDtdVersionLabel(), new CellConstraints(3, 10));
-        add(getBapXsdTextLabel(), new CellConstraints(1, 12));
-        add(getBapXsdVersionLabel(), new CellConstraints(3, 12));
-        add(getFibexXsdTextLabel(), new CellConstraints(1, 14));
-        add(getFibexXsdVersionLabel(), new CellConstraints(3, 14));
-        add(getFibexPlusXsdTextLabel(), new CellConstraints(1, 16));
-        add(getFibexPlusXsdVersionLabel(), new CellConstraints(3, 16));
-        add(getAutosarXsdTextLabel(), new CellConstraints(1, 18));
-        add(getAutosarXsdVersionLabel(), new CellConstraints(3, 18));
-        // Logo strip spans columns 1 to 3 in the last row, below the growing spacer row.
-        add(getPanel(), new CellConstraints(1, 20, 3, 1)); 
+        versionRows.add(new VersionRow(new JLabel("JRE"),
+                new JLabel(System.getProperty("java.version"))));
+        versionRows.add(new VersionRow(new JLabel("MOST dtd"), new JLabel(MOST_DTD_VERSION)));
+        versionRows.add(new VersionRow(getBapDtdTextLabel(), getBapDtdVersionLabel()));
+        versionRows.add(new VersionRow(getBapXsdTextLabel(), getBapXsdVersionLabel()));
+        versionRows.add(new VersionRow(getFibexXsdTextLabel(), getFibexXsdVersionLabel()));
+        versionRows.add(new VersionRow(getFibexPlusXsdTextLabel(), getFibexPlusXsdVersionLabel()));
+        versionRows.add(new VersionRow(getAutosarXsdTextLabel(), getAutosarXsdVersionLabel()));
+    }
+    
+    private RowSpec[] createRowSpecs() {
+        List<RowSpec> rowSpecs = new ArrayList<RowSpec>();
+        rowSpecs.add(FormFactory.PREF_ROWSPEC); //product
+        rowSpecs.add(FormFactory.PREF_ROWSPEC); //copyright
+        rowSpecs.add(RowSpec.decode("10dlu"));
+        rowSpecs.add(FormFactory.MIN_ROWSPEC);  //first name/value pair
+        for (int i = 1; i < versionRows.size(); i++) {
+            rowSpecs.add(FormFactory.RELATED_GAP_ROWSPEC);
+            rowSpecs.add(FormFactory.PREF_ROWSPEC);
+        }
+        rowSpecs.add(RowSpec.decode("top:4dlu:grow(1.0)"));
+        rowSpecs.add(FormFactory.DEFAULT_ROWSPEC); //Logos
+        return rowSpecs.toArray(new RowSpec[rowSpecs.size()]);
     }
     
     /**
@@ -202,6 +229,80 @@
         }
         String copyright = ApplicationContext.getGlobals().getFullCopyright();
         return "Copyright " + copyright + ", " + webAddress;
+    }
+    
+    /**
+     * Product, copyright and all name/value pairs as plain text, one line each, read from the
+     * labels at the time of the call.
+     */
+    protected String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getDisplayedText(getProductLabel())).append('\n');
+        details.append(getCopyrightLabel().getText()).append("\n\n");
+        for (VersionRow versionRow : versionRows) {
+            details.append(versionRow.getText()).append('\n');
+        }
+        return details.toString();
+    }
+    
+    private static String getDisplayedText(JLabel label) {
+        String text = label.getText();
+        return text == null ? "" : text;
+    }
+    
+    private void installCopySupport() {
+        // The shortcut mask and the clipboard both need a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+        Action copyAllAction = new CopyAction("Copy Version Details", null);
+        copyAllAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ALL_KEY);
+        getActionMap().put(COPY_ALL_KEY, copyAllAction);
+        
+        // Platforms differ in whether the press or the release opens a context menu.
+        MouseAdapter menuOpener = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        };
+        addMouseListener(menuOpener);
+        // A text area handles the mouse itself, so its events never reach the panel.
+        getCopyrightLabel().addMouseListener(menuOpener);
+    }
+    
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(getActionMap().get(COPY_ALL_KEY));
+        for (VersionRow versionRow : versionRows) {
+            if (versionRow.containsY(point.y)) {
+                String name = getDisplayedText(versionRow.nameLabel);
+                menu.add(new CopyAction("Copy \"" + name + "\" Only", versionRow));
+            }
+        }
+        menu.show(this, point.x, point.y);
+    }
+    
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            Logger.getLogger("About").warning("Clipboard unavailable: " + e.getMessage());
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
     
     /**
@@ -356,4 +457,46 @@
         }
         return autosarXsdVersionLabel;
     }
+    
+    /**
+     * One name/value pair of the grid. It keeps the labels, not their texts, so a text changed
+     * later is also the one that is copied.
+     */
+    private static final class VersionRow {
+        private final JLabel nameLabel;
+        private final JLabel valueLabel;
+        
+        VersionRow(JLabel nameLabel, JLabel valueLabel) {
+            this.nameLabel = nameLabel;
+            this.valueLabel = valueLabel;
+        }
+        
+        String getText() {
+            return getDisplayedText(nameLabel) + ": " + getDisplayedText(valueLabel);
+        }
+        
+        /**
+         * Only the height counts, so the empty space beside a short value belongs to the line too.
+         */
+        boolean containsY(int y) {
+            return y >= nameLabel.getY() && y < nameLabel.getY() + nameLabel.getHeight();
+        }
+    }
+    
+    /**
+     * Copies a single pair, or all details if the pair is null.
+     */
+    private final class CopyAction extends AbstractAction {
+        private final VersionRow versionRow;
+        
+        CopyAction(String name, VersionRow versionRow) {
+            super(name);
+            this.versionRow = versionRow;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyToClipboard(versionRow == null ? getVersionDetails() : versionRow.getText());
+        }
+    }
 }
